On the forced update screen, retrying after a failure brings the progress view back but leaves the note with whatever the failed attempt last wrote. A retry should show the same "updating" note, with the device name, as the first attempt, so users aren't misled.

The screen has one label, noteText, which carries different messages as an update moves along. setDataToView fills it with updating_mmj_now and devHistory.devName before the automatic start, and other steps overwrite it, as the line that sets firmware_update_success shows. The retry branch under isBinded only flips progressLayout and failedLayout and then calls startFirmwareUpdate. It never touches noteText, so the label comes back with its last text. The reboot step probably writes its own message there too, which would make a failure after that point the likeliest way to hit this.

Take a device named "P1". On opening, the note is the updating_mmj_now text with P1 in it. Suppose a later step replaces that with a reboot message and the attempt then fails. Under the present lines, pressing retry shows the progress view with the reboot message still in place, although the new attempt has only just begun. With the new lines the same press puts the updating_mmj_now text with P1 back before startFirmwareUpdate runs. If the attempt fails before anything overwrites the note, the retry shows the same text either way.

The first start and the retry want the same starting look, so I put the note and the two visibility calls into one private method, showUpdatingView, and use it in both places. Adding only a setText call to the retry branch would also work, but it would leave two copies of the same setup, which is how they came to differ. I could instead reset the note once the update reports that it has started, but that probably comes some time after the press, and the old message would be readable until then.

The method keeps the devHistory null check, because setDataToView can run without a history; in that case the label is left alone and the views still switch. The opening sequence keeps its order and its 2000 ms delay. A test should put another text in the note, show the failed view, press retry with a recognised printer address, and check that the note names the device, the progress view is visible and the failed view is gone.

@@ -35,8 +35,7 @@
         // device history, nothing happens.
         boolean isBinded = DeviceManager.getInstance().isPrinterModel(deviceAddress);
         if (isBinded) {
-            progressLayout.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.GONE);
+            showUpdatingView();
             startFirmwareUpdate();
             return;
         }
@@ -102,15 +101,23 @@
         noteText.setText(R.string.firmware_update_success);
     }
 
+    /*
+     * Starting look of every attempt, first or retried. The note is set again each time because
+     * an earlier attempt may have left another message in it.
+     */
+    private void showUpdatingView() {
+        if (devHistory != null) {
+            noteText.setText(getViewString(R.string.updating_mmj_now, devHistory.devName));
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setDataToView() {
         super.setDataToView();
-        if (devHistory != null) {
-            noteText.setText(getViewString(R.string.updating_mmj_now, devHistory.devName));
-        }
         // The progress view is shown and the failed view hidden before the automatic start.
-        progressLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
+        showUpdatingView();
         // The delayed start is skipped if the activity is no longer active when the 2000 ms delay
         // ends, so a screen closed early never starts an update.
         mBaseAHandler.postDelayed(new Runnable() {
